The User Defined Packs Manager dialog can only be driven with the mouse. Pressing Escape does nothing, even though the close box already asks for confirmation when there are unsaved changes. Enter does not validate the list. None of the buttons has a mnemonic.

The dialog should follow the usual Swing conventions. Escape should behave exactly like the close box and the Cancel button, with the same confirmation and the same close notice to the owner. Enter should act as OK while OK is enabled. Each button should be reachable by a mnemonic. Disabled buttons must stay unreachable from the keyboard.

Today the dialog has two ways to leave without saving: the Cancel button and the close box. The close box is wired through the anonymous `WindowAdapter`, whose `windowClosing` logs, checks that `cancelButton` exists and is enabled, and then calls `cancelButton.doClick()`. The confirmation question and the "UserTpDialog_CloseButton" notice therefore live in one place, `cancelButtonListener`. Nothing is bound to the keyboard. The root pane has no default button, no input map entry for Escape, and none of the four buttons built in `defineBottomPanel` has a mnemonic. A user who tabs through the list cannot finish or abandon the work without reaching for the mouse.

The cause is simply that the dialog was built with buttons and a window listener only. The logic for closing is already sound and already centralised. What is missing is a keyboard entry point into it. I do not want a second copy of the confirmation logic. The cleanest route is to let Escape arrive at exactly the place the close box arrives at.

So I lift the body of `windowClosing` into a private method, `requestCancel`. It keeps the same debug message, the same guard on `cancelButton` being non-null and enabled, the same `doClick()`, and the same "not authorized" debug line otherwise. `windowClosing` then only calls it. The comment that said closing reuses the Cancel logic moves with the code and now says both the close box and Escape use it. An Escape handler calls the same method. That gives one behaviour for three triggers, and any later change to the cancel rules applies to all of them.

For Escape I put a binding on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in the action map under a private key string. I chose the root pane rather than `layerPanel` or the management panel because `defineWindowsFields` replaces the content pane with `layerPanel`. The root pane survives that replacement, so the binding does not depend on the order of construction. I install the bindings right after `defineWindowsFields()` in the constructor, before `pack()`. By then `okButton` exists, which the default button needs.

For Enter I use `JRootPane.setDefaultButton(okButton)` instead of my own key binding. The default-button mechanism already ignores the key while the button is disabled. That matters here because `propertyChange` turns `okButton` on and off from "UserTp_AtLeastOneModification". A hand-made Enter binding would have to repeat that check. Using the default button also means Enter takes exactly the path of a click on OK: `okButtonListener` calls `save()` on the panel, fires "UserTp_Modified" when that returns true, and hides the dialog.

A caveat belongs to Enter. A `WHEN_IN_FOCUSED_WINDOW` binding only runs when the focused component and its ancestors do not consume the key first. The management panel probably holds a table or text fields, and such components usually bind Enter themselves, for example to move to the next row or to commit an edit. When focus sits in such a component, Enter keeps its local meaning, which is what a user editing a cell expects. Enter validates the dialog when focus is on the buttons or on a component without its own Enter binding. I do not want to steal Enter from an editor, so I accept this. The OK tooltip only names the key, it does not promise more.

Escape is probably similar. A table in edit mode usually binds Escape to cancel the edit, and only while editing. So the first Escape should abandon the cell edit and a second one should reach the dialog. I consider that the right order, although how the panel's components bind Escape still has to be checked against the panel itself.

Mnemonics are the third part: N for New, R for Remove, O for OK and C for Cancel, the first letter of each label. Each letter is distinct within the dialog, so they do not clash. Swing's mnemonic handling only fires on an enabled button. A disabled Remove, turned off by "UserTp_AtLeastOneRemoveSelected", stays unreachable, and so does a disabled OK. The modifier is the platform's usual mnemonic modifier. That is why I keep the existing New and Remove tooltips as they are and only give OK and Cancel new tooltips that name Enter and Escape, which are the same on every platform.

Here are two concrete cases. First, Escape with an untouched list. Today nothing happens. With the change, `requestCancel` sees an enabled `cancelButton` and clicks it. `isModified()` is false, so no question is asked. "UserTpDialog_CloseButton" is fired with old value null and new value false, and the dialog hides, which is the same outcome as clicking Cancel. Second, Escape after adding an entry. The confirmation box appears. If the user presses Escape again inside that box, `showConfirmDialog` returns the closed option, which is not `YES_OPTION`. `cancelConfirmed` becomes false, the close notice still goes out with new value true as the existing comment says it always does, and the dialog stays open. That is exactly what the close box does today in the same situation.

Next, the interaction with modality. `startCheckUserTp` starts the panel's check and then calls the modal `setVisible(true)`. The keyboard bindings change none of that. They act only once the dialog is showing and focused, and they end in the same `setVisible(false)` calls as before. They also don't touch `callerSignal` directly: every notice to the owner still comes from the existing listeners, so `NewLibManagerDialog` receives the same events in the same order.

Nothing public changes. The constructor signature, the title "User Defined Packs Manager" that the test uses to find the dialog, the property names, and the button labels all stay as they are. The new constant and the two new methods are private. The imports grow by `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the JDK. The anonymous action declares its own `serialVersionUID`, as the dialog does, to stay in the file's style under serialization warnings.

I also update the class header comment. It currently says Cancel, including the close box, asks for confirmation. After the change that is true of Escape as well, and Enter is a way to reach OK, so the header should say so rather than leave the keyboard path undocumented.

A test should pin down the following. With no modifications, dispatching an Escape key press to the dialog hides it and fires "UserTpDialog_CloseButton" with false. With the panel reporting modifications, Escape opens the confirmation and, on No, leaves the dialog visible. The root pane's default button is `okButton`, and with OK disabled through a "UserTp_AtLeastOneModification" event carrying false, Enter on a focused button does not hide the dialog. Each button reports the expected mnemonic. With `cancelButton` disabled, Escape leaves the dialog open, matching the existing behaviour of the close box.

@@ -4,8 +4,9 @@
  * passes check requests, focus, save and close notices to the owner, and userTpManagerPanelSignal
  * passes check results from the owner down to the panel. The panel reports selection and
  * modification state back through propertyChange, which turns the Remove and OK buttons on or off.
- * OK saves through the panel before hiding, and Cancel, including the close box, asks for
- * confirmation whenever the panel reports unsaved changes.
+ * OK saves through the panel before hiding, and Cancel, including the close box and the Escape
+ * key, asks for confirmation whenever the panel reports unsaved changes. OK is the default button,
+ * so Enter triggers it while it is enabled, and every button has a mnemonic.
  */
 package com.st.microxplorer.plugins.updater.gui;
 
@@ -21,20 +22,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +63,12 @@
 
 	//Dialog
 	private static final String DLG_CONFIRM_MSG = "You are about to cancel, all your changes will be lost.\n\rAre you sure you want to cancel ?";
+
+	//Keyboard
+	/**
+	 * Key of the Escape action in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "UserTp_CancelAction";
 
 	//==== members ===================================================================
 	private Frame parentFrame;
@@ -105,6 +117,11 @@
 		this.defaultSize = parentFrame.getSize();
 
 		defineWindowsFields();
+
+		// Bound on the root pane, which survives the content pane replacement done above; the
+		// buttons exist at this point.
+		installKeyboardShortcuts();
+
 		this.pack();
 
 		//just hide(make it invisible), it is shown when needed
@@ -182,16 +199,8 @@
 	private WindowAdapter windowAdapter = new WindowAdapter() {
 		@Override
 		public void windowClosing(WindowEvent e) {
-			// Closing reuses the Cancel button's logic through doClick, so the confirmation and
-			// the close notice behave exactly as for a click.
-			log.debug( "Trying to close windows");
-			//can close windows only if close button is enabled
-			if( cancelButton != null && cancelButton.isEnabled()) {
-				cancelButton.doClick();
-			}
-			else {
-				log.debug( "close windows not authorized while close button not enabled.");
-			}
+			// The close box and the Escape key share the same cancel path.
+			requestCancel();
 		}
 
 		@Override
@@ -201,6 +210,50 @@
 			callerSignal.firePropertyChange("Updater_GetFocus", false, true);
 		}
 	};
+
+	//==================================================================================
+	// cancel request from close box (X) or Escape key
+	//==================================================================================
+	/**
+	 * Reuses the Cancel button's logic through doClick, so the confirmation and the close notice
+	 * behave exactly as for a click. Nothing happens while the Cancel button is disabled.
+	 */
+	private void requestCancel() {
+		log.debug( "Trying to close windows");
+		//can close windows only if close button is enabled
+		if( cancelButton != null && cancelButton.isEnabled()) {
+			cancelButton.doClick();
+		}
+		else {
+			log.debug( "close windows not authorized while close button not enabled.");
+		}
+	}
+
+	//==================================================================================
+	// keyboard shortcuts
+	//==================================================================================
+	private void installKeyboardShortcuts() {
+		JRootPane dialogRoot = this.getRootPane();
+
+		// Enter triggers OK through the default button mechanism, which does nothing while OK
+		// is disabled. A focused component that binds Enter itself keeps the key.
+		if( okButton != null) {
+			dialogRoot.setDefaultButton(okButton);
+		}
+
+		// Escape follows the same path as the close box, including the confirmation.
+		dialogRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		dialogRoot.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				log.debug( "Escape key");
+				requestCancel();
+			}
+		});
+	}
 
 	//==================================================================================
 	// definition of Windows fields
@@ -306,6 +359,7 @@
 		//add Button
 		addButton = new JButton();
 		addButton.setText("New");
+		addButton.setMnemonic(KeyEvent.VK_N);
 		addButton.setToolTipText("Create a new ThirdParties definition");
 		addButton.addActionListener(addButtonListener);
 		buttonPanel.add(addButton);
@@ -313,6 +367,7 @@
 		//remove Button
 		removeButton = new JButton();
 		removeButton.setText("Remove");
+		removeButton.setMnemonic(KeyEvent.VK_R);
 		removeButton.setToolTipText("Remove selected ThirdParties definitions");
 		removeButton.addActionListener(removeButtonListener);
 		buttonPanel.add(removeButton);
@@ -320,12 +375,16 @@
 		//ok Button
 		okButton = new JButton();
 		okButton.setText("OK");
+		okButton.setMnemonic(KeyEvent.VK_O);
+		okButton.setToolTipText("Save the changes and close (Enter)");
 		okButton.addActionListener(okButtonListener);
 		buttonPanel.add(okButton);
 
 		//cancel button
 		cancelButton = new JButton();
 		cancelButton.setText("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		cancelButton.setToolTipText("Close without saving the changes (Escape)");
 		cancelButton.addActionListener(cancelButtonListener);
 		buttonPanel.add(cancelButton);
 
